Helper's query methods (battery level, available memory, asset size and bytes, storage checks, device identifiers) are probably called over and over while the game runs, and speeding them up is the obvious next step. Today each test checks them only once per device state. A faster version that hands back a stale battery or memory reading, a stale storage answer, or a shared byte array that callers can corrupt would still pass. Before that work starts, the tests should pin down what repeated calls must return, both when the device state changes and when it does not.

The getters in this test are the ones a game probably polls: the battery level on a timer, available memory before loading, asset sizes and bytes during loading, and free space before a download. When these paths get optimised, the usual first move is to remember an answer instead of asking the system again. The current tests cannot tell a correct optimisation from a broken one. Each sets up a device state, calls the getter once or twice, and stops. The one exception is the assets test, which asks for "missing.bin" twice so that a repeat lookup after a failure is covered.

So I want the tests to state the contract of repeated calls before anyone changes the hot paths. That contract has two halves. When the underlying state changes, the next reading must follow it. When the state does not change, repeated readings must stay equal and must not interfere with each other. Both halves can be checked entirely through the shadows this file already uses, so no new test machinery is needed.

For battery, the test currently sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50 and expects 0.9. I will read it a second time to confirm it is stable. Then I send a new sticky broadcast with level 10 on scale 50, which must read 0.2, and another with level 50 on scale 50, which must read 1.0. Under a correct implementation those are the values. An implementation that kept the first reading would keep answering 0.9, and the new assertions would catch that.

For memory, the test sets totalMem to 6144 MB and availMem to 1536 MB. It expects getCurrentAvailableMemorySize to return 1536 MB and getMemorySize to return 2048 MB. I do not know exactly how that 2048 arises, so I leave totalMem untouched. I only drop availMem to 512 MB and push the MemoryInfo into the shadow again. The available reading must then be 512 MB, twice in a row, and getMemorySize must still give 2048 MB. Changing only the available figure keeps the test independent of however the total is derived. I will pull the ActivityManager into a local so the second setMemoryInfo call does not repeat the cast.

Assets get their own test rather than more lines in the existing one. Here the stable-state half matters more. Asset metadata does not change at run time, so the test loops fifty times over getAssetSize for both "data.txt" and "missing.bin", expecting 10 and -1 every time. The subtle part is getAssetBytes. If a faster version returned one shared array, a caller that wrote into it would corrupt every later caller. The test therefore overwrites the first byte of one result with 'X' and then requires a fresh call to still equal "game data\n". With the present behaviour each call presumably reads the asset anew, so this passes. A shared cached array would return "Xame data\n" and fail.

Storage also gets a separate test, because the existing one ends by tapping the dialog and checking the started intent. I reuse its numbers: 51200 available blocks of 4096 bytes make 200 MB, so a 100 MB request fits and returns true. I then re-register "/data" with 12800 available blocks, which is 50 MB. The same 100 MB request must now return false and show the dialog. Following the message format the existing test already pins, the shortfall text must read 还需要50MB, since 100 MB asked minus 50 MB available is 50 MB. A version that cached the first StatFs answer would return true here and show no dialog.

Device identifiers are the opposite case. They legitimately never change, so remembering them would be a fine optimisation. The test should only require that repeated reads agree with the first. I loop twenty times asserting "a1b2c3" for getDeviceID and "860000000000001" for getIMEI. Nothing about freshness is asserted there, which keeps room for a cheaper implementation without loosening anything.

I considered one long test that walks through every getter. I reject it because a failure would not say which path went stale, and because the storage dialog interacts with the looper idling in shownDialog. Keeping the additions next to the test each one extends, and splitting out only assets and storage, keeps failures readable. I also considered making the loops much longer to act as a rough timing check. Counts of fifty and twenty are enough to show stability, and wall-clock assertions in Robolectric would be flaky, so I leave timing out.

Several edge cases need care. Sticky broadcasts for the same action replace each other in Robolectric, so the latest one is what a null-receiver registration sees. ShadowStatFs registrations are reset between tests, and the new storage test registers "/data" itself before the first call, so it does not depend on test order. The 1e-6 tolerance is kept for the new float comparisons. Because setUp calls Helper.init for every test, each test begins from freshly initialised Helper state, though setUp clears the static requestPermissionsing flag itself rather than relying on init, and the new assertions check staleness within a test.

None of the existing assertions are loosened or dropped. The comment about asking for the missing name twice stays true, and the new comments say why each repeat exists: the value is polled, and the answer must follow the state or stay equal. After this, a performance change to Helper can be judged on correctness by this file alone.

@@ -102,14 +102,37 @@
 	}
 
 	@Test
+	public void assetsRepeatedLookups() {
+		// Asset queries are made over and over while a game loads, so every repeat must give the
+		// same answer as the first, and a caller changing its copy of the bytes must not change
+		// what the next caller gets.
+		byte[] expected = "game data\n".getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(10, Helper.getAssetSize("data.txt"));
+			assertEquals(-1, Helper.getAssetSize("missing.bin"));
+		}
+		byte[] first = Helper.getAssetBytes("data.txt");
+		first[0] = 'X';
+		assertArrayEquals(expected, Helper.getAssetBytes("data.txt"));
+	}
+
+	@Test
 	public void memory() {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		mi.totalMem = 6144 * MB;
 		mi.availMem = 1536 * MB;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setMemoryInfo(mi);
 		// Available memory is expected unchanged. For total memory the test expects 2048 MB, not
 		// the 6144 MB that was set.
 		assertEquals(1536 * MB, Helper.getCurrentAvailableMemorySize());
+		assertEquals(2048 * MB, Helper.getMemorySize());
+		// The available figure is polled often, so a later reading must follow the new state
+		// rather than repeat the first one, while the total stays as it was.
+		mi.availMem = 512 * MB;
+		shadowOf(am).setMemoryInfo(mi);
+		assertEquals(512 * MB, Helper.getCurrentAvailableMemorySize());
+		assertEquals(512 * MB, Helper.getCurrentAvailableMemorySize());
 		assertEquals(2048 * MB, Helper.getMemorySize());
 	}
 
@@ -119,6 +142,15 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		// A level of 45 on a scale of 50 gives 0.9, a fraction rather than a percentage.
 		assertEquals(0.9f, Helper.getCurrentBatteryLevel(), 1e-6f);
+		// The level is polled repeatedly, so a repeat must agree and each reading must follow the
+		// latest broadcast rather than the first one seen.
+		assertEquals(0.9f, Helper.getCurrentBatteryLevel(), 1e-6f);
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(0.2f, Helper.getCurrentBatteryLevel(), 1e-6f);
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(1f, Helper.getCurrentBatteryLevel(), 1e-6f);
 	}
 
 	@Test
@@ -136,6 +168,17 @@
 		// The dialog's positive button opens the internal storage settings.
 		assertEquals("为保证游戏流畅运行，还需要300MB存储空间", shadowOf(dialog).getMessage().toString());
 		assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS", tap(dialog, DialogInterface.BUTTON_POSITIVE).getAction());
+	}
+
+	@Test
+	public void storageFollowsChangedFreeSpace() {
+		ShadowStatFs.registerStats("/data", 100000, 51200, 51200);
+		assertTrue(Helper.checkStorageTotalSize("/data", 100 * MB));
+		// 12800 blocks of 4096 bytes are 50 MB, so the same request no longer fits and the
+		// shortfall is 100 MB asked minus 50 MB available.
+		ShadowStatFs.registerStats("/data", 100000, 12800, 12800);
+		assertFalse(Helper.checkStorageTotalSize("/data", 100 * MB));
+		assertEquals("为保证游戏流畅运行，还需要50MB存储空间", shadowOf(shownDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -185,6 +228,11 @@
 		// the telephony device id.
 		assertEquals("a1b2c3", Helper.getDeviceID());
 		assertEquals("860000000000001", Helper.getIMEI());
+		// Identifiers do not change, so repeated reads by later callers must match the first.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("a1b2c3", Helper.getDeviceID());
+			assertEquals("860000000000001", Helper.getIMEI());
+		}
 	}
 
 	@Test
